In the activity constraint search screen, the criteria boxes are not all the same height. Some plain text inputs (item ID, storage classification 1, max records and the activity group field) keep their natural height and float in the middle of their row. The combo, the lookups and the other classification fields stretch to the full row height. Inputs on the same line therefore have ragged tops and bottoms, and the two classification fields in the right-hand column differ in height. Every input in the criteria grid should fill its cell the same way, so that each row lines up cleanly.

The criteria grid in pnlAttributes gives each input its own GridBagConstraints. Four text fields are added with fill HORIZONTAL: txtItemID at column 2 of row 1, txtMaxRecords at column 4 of row 5, txtStorageClassification1 at column 4 of row 2, and txtPurpose spanning columns 1 and 2 of row 0. The other inputs in the grid are added with fill BOTH. That includes the query-type combo, the lookup fields and the other two classification fields, and I am fairly sure of this from the rest of the form. None of the constraints I am touching set an anchor, so they keep the default CENTER.

GridBagLayout makes each row as tall as the tallest preferred height in it, plus that cell's insets. With fill HORIZONTAL and anchor CENTER, a cell's component is stretched across but keeps its own preferred height and is centred vertically in the row. A YCPLookupField is probably a composite of an editor and a button or combo, so it is likely taller than a bare JTextField. In row 1, txtItemID sits between the combo and the UOM lookup. In row 2, txtStorageClassification1 shares the row with the activity lookup. In row 5, txtMaxRecords shares it with the packaging type lookup. In each of these rows the text field comes out shorter than its neighbours, with gaps above and below it, while the BOTH cells reach the row edges. The clearest case is column 4. txtStorageClassification3, directly below, already uses BOTH, so two fields of the same kind in one column are drawn at different heights.

There are two other ways to get a uniform look. I could switch the lookups and the combo to HORIZONTAL, but that shrinks composite components whose preferred height is what the row should follow, and it means changing more cells than the four odd ones. I could also force a preferred height onto the text fields, but that hard-codes a pixel value that depends on the look and feel and the font. Making the four text fields use BOTH matches what the rest of the grid does, and the labels already use BOTH. It is the smallest change that brings the whole grid to one rule.

Stretching vertically does not make these fields grow without limit. None of the constraints here set weighty, so these cells give their rows no extra height. The rows stay at the tallest preferred height, and BOTH only lets each text field use the height the row already has. The attributes panel probably gets no vertical weight in its parent either, since the empty spacer below it takes the spare height. When the panel is squeezed below its preferred size, GridBagLayout falls back to minimum sizes, and fill plays no part in that.

As an example, take a text field with a preferred height of 20 and a lookup with a preferred height of 24, both with a 5-pixel bottom inset. Row 1 is then 29 pixels tall. Today txtItemID is 20 pixels high and starts 2 pixels below the top of the row, so it lines up with neither the combo nor the UOM lookup. With BOTH it is 24 pixels high and starts at the top of the row, like its neighbours. Under the same sizes, txtStorageClassification1 goes from 20 to 24 pixels and then matches txtStorageClassification3 below it. If all three classification fields and their rows were the same height, nothing would change, and that is also fine.

Row 0 holds only lblPurpose and txtPurpose. The text field is probably the taller of the two, so switching it to BOTH changes nothing visible today. I include it so that every input in the grid follows one rule, and so that it stays aligned if the label ever becomes taller. setEditable(false) is independent of layout, so the field stays read-only.

Grid positions, spans, weights, insets, component names and every YFCXMLBinding client property stay exactly as they are. The comment explaining how the 0.1 and 1.0 column weights split spare width stays true, because no weight changes. The test code that reads lkpInventoryStatus, lkpUOM, btnSearch and pnlActivityPreferencesList uses none of the affected constraints.

A test should lay out the panel at its preferred size. It should then check that txtItemID has the same y and height as cmbItemIDQryTypeList, that txtStorageClassification1 matches the activity lookup in row 2, and that txtMaxRecords matches the packaging type lookup in row 5. It should also check that no text field in the grid is shorter than the other inputs in its row.

@@ -201,7 +201,10 @@
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
 		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// Fill BOTH, like the query-type combo to its left and the UOM lookup to its right, so the
+		// item ID field takes the full height of row 1 instead of keeping its own preferred height
+		// and sitting centred, and shorter, between two taller neighbours.
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.insets = new java.awt.Insets(0, 0, 5, 5);
 		this.pnlAttributes.add(this.txtItemID, gridBagConstraints1);
@@ -231,7 +234,9 @@
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 4;
 		gridBagConstraints1.gridy = 5;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// Fill BOTH so the field is as tall as the packaging type lookup that shares row 5; with
+		// HORIZONTAL it kept its preferred height and floated in the middle of the row.
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.insets = new java.awt.Insets(0, 0, 5, 5);
 		this.pnlAttributes.add(this.txtMaxRecords, gridBagConstraints1);
@@ -307,7 +312,10 @@
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 4;
 		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// Fill BOTH, the same as txtStorageClassification3 directly below in column 4, so both
+		// classification fields in this column are drawn at their row's full height. Row 2 also
+		// holds the activity lookup, which sets the height of the row.
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.insets = new java.awt.Insets(0, 0, 5, 5);
 		this.pnlAttributes.add(this.txtStorageClassification1, gridBagConstraints1);
@@ -390,7 +398,9 @@
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.gridwidth = 2;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// Fill BOTH like every other input in the grid. Row 0 holds only this field and its label,
+		// so the field keeps the row's full height even if the label becomes the taller of the two.
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.insets = new java.awt.Insets(5, 0, 5, 5);
 		this.pnlAttributes.add(this.txtPurpose, gridBagConstraints1);
